In the credit-card payment panel, a customer whose minimum balance equals the amount due gets two rows offering the same amount. Show that amount once, under the amount-due label, whenever the amount-due row is on offer. The other rows keep their rules and order.

Choices must also keep their meaning when the list is shorter. The current-balance warning belongs to the current-balance row, but today it goes with the third position, so a missing row puts it on the wrong choice. Asking to launch a choice that is not on offer should do nothing instead of starting a different payment.

The panel decides on each row separately. The amount-due row appears when its value is non-null and at least zero, and the minimum-balance row appears whenever its value is non-null. Neither condition looks at the other amount, so a card with the same figure in both places gets two rows that pay the same sum under different titles. The customer has to work out whether they differ, and they don't in any way that affects the amount.

Leaving out the second row sounds like one extra condition, but the rest of the fragment counts positions. onMakePaymentRowPressed compares type with 3 to decide on the warning, and launchTransferForOption reads option - 1 as an index into the rows just built. Both are right only when every row is present. Dropping the minimum row would move the current balance up to second place and the other-amount row into third, so the warning would land on the wrong one.

That weakness is already there without my feature. The comment in launchTransferForOption admits that positions shift when a row is skipped, while its own parameter description promises 1 for amountDue, 2 for min Bal and 3 for current bal. Collapsing equal amounts would make shorter lists more common, so I want the promise in the description to become true before I add another reason to skip a row.

My approach is to give the four choices fixed numbers, 1 to 4, matching the positions they have in a full list, and to have one private method, listShownOptions, say which of them are on offer and in what order. buildPaymentOptions then asks that list whether to build each of the three amount rows. onMakePaymentRowPressed turns the pressed position into an option number through the same list, and launchTransferForOption turns an option number back into a row index with indexOf.

I considered recognising the current-balance row by its title, or recomputing the position of the warning inside onMakePaymentRowPressed. Comparing titles ties behaviour to display text, and recomputing the position would repeat the visibility rules in a second place where they could drift. Keeping launchTransferForOption positional is also worse: DispatchingClickListener casts its host to this fragment, and it probably continues to the transfer with a fixed option number once the warning is accepted. If that number is 3, it now means the current balance however many rows there are. I still have to check what it passes.

Take an amount due of 25.00, a minimum of 25.00 and a current balance of 310.40. Today there are four rows: amount due, minimum, current, other. With the new rules the list of options is 1, 3, 4, so there are three rows. Pressing the second gives option 3 and shows the warning, and pressing the third gives option 4 and launches the transfer with no amount. launchTransferForOption( 3 ) finds option 3 at index 1 and passes on 310.40, formatted, with the current-balance title.

Now take a card with no amount due, the same minimum of 25.00 and the same current balance. Today the rows are minimum, current, other. Pressing the second launches the current balance with no warning at all, and pressing the third, which is the other amount, brings up CURRENT_BALANCE_WARNING. Under the new lines the options are 2, 3, 4, so the second press warns and the third launches. The minimum row stays, because there is no amount-due row for it to duplicate.

The comparison needs care. I use compareTo, because equals on BigDecimal treats 25.0 and 25.00 as different, and the customer would then still see the pair. The collapse also depends on the amount-due row being shown: a negative amount due is left out today, and a minimum that happened to match it must not vanish as well. Two zeros collapse into a single zero row, which follows from amount due being allowed at zero. I leave the current balance alone even when it matches the amount due, since choosing it carries a warning that the other row does not.

Two behaviours shift for anyone calling launchTransferForOption directly. An option whose row is not on offer now returns without launching or dismissing, where today it picks whichever row sits at that index or fails past the end. That includes option 2 while the minimum is folded into the amount due. Type 0 is still ignored in onMakePaymentRowPressed. The lists are still derived afresh from the view model each time, so a value that changes between drawing and pressing can still shift a row, as it can now; holding a snapshot is a separate question.

Tests should pin the row titles for equal amounts, for equal amounts of different scale, and for a negative amount due with an equal minimum. They should also press every position with a full list, with the minimum folded away and with no amount due, checking that only the current balance warns. A last case should call launchTransferForOption( 3 ) on a shortened list and expect the current-balance amount and title at the listener.

@@ -4,8 +4,8 @@
  * implement Listener: onAttach casts to it and onDetach clears it. onViewCreated fetches the
  * shared view model before building the rows, because buildPaymentOptions and formatAmount read
  * it. It then hands the rows to a presenter that reports presses back through
- * onMakePaymentRowPressed, which shows a modal warning for type 3, ignores 0 and sends any other
- * type to launchTransferForOption.
+ * onMakePaymentRowPressed, which ignores 0, shows a modal warning for the current balance row
+ * wherever it sits and sends any other row's option to launchTransferForOption.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -41,6 +41,12 @@
 public class CreditCardMakePaymentFragment extends BaseFragment implements CreditCardMakePaymentInteractionListener
 {
 
+    // Each number names one kind of payment and stays the same whichever rows are shown.
+    private static final int OPTION_AMOUNT_DUE = 1;
+    private static final int OPTION_MINIMUM_BALANCE = 2;
+    private static final int OPTION_CURRENT_BALANCE = 3;
+    private static final int OPTION_OTHER_AMOUNT = 4;
+
     /**
      * Host activity callback; non-null only between onAttach and onDetach.
      */
@@ -56,22 +62,26 @@
     /**
      * Payment Options could be: amountDue, currentBalance, minBal, other.
      *
-     * @param option 1 for amountDue, 2 for min Bal, 3 for current bal.
+     * @param option 1 for amountDue, 2 for min Bal, 3 for current bal, 4 for other amount,
+     *               whichever rows are shown. An option that is not on offer is ignored.
      */
     public final void launchTransferForOption( int option )
     {
 
-        // option is 1-based and indexes whichever rows were built, so positions shift when a row
-        // is skipped; when the amount-due row is omitted, option 1 picks the next row present.
+        // option names a kind of payment, not a position, so its row is looked up first.
+        int row = listShownOptions().indexOf( option );
+        if( row < 0 ) {
+            return;
+        }
         ArrayList<TitleSubtitleValueData> onPopupOptions = buildPaymentOptions();
-        ValueGetter.Text valueGetter = onPopupOptions.get( option - 1 ).getValue().getTextInfo();
+        ValueGetter.Text valueGetter = onPopupOptions.get( row ).getValue().getTextInfo();
         // When the chosen row's value has no text info, the amount passed on is null; the
         // other-amount row is built with no value at all.
         CharSequence amount = valueGetter != null ? valueGetter.getText() : null;
 
         // The list is rebuilt, so the same index names the same row only while the view model
-        // stays unchanged between the two builds.
-        CharSequence fieldLabel = buildPaymentOptions().get( option - 1 ).getTitle().getTextInfo().getText();
+        // stays unchanged between the builds.
+        CharSequence fieldLabel = buildPaymentOptions().get( row ).getTitle().getTextInfo().getText();
         listener.launchTransferFund( amount, fieldLabel, Boolean.FALSE );
         // The make-payment state is cleared in the view model before this fragment dismisses.
         viewModel.setMakePaymentVisible( false );
@@ -91,14 +101,39 @@
         }
     }
 
+    /**
+     * Lists the option numbers on offer, in the order in which buildPaymentOptions adds their rows.
+     */
+    private ArrayList<Integer> listShownOptions()
+    {
+        ArrayList<Integer> options = new ArrayList<>();
+        BigDecimal amountDue = viewModel.getCreditCardAmountDue();
+        BigDecimal minimumBalance = viewModel.getCreditCardMinimumBalance();
+        // Amount due must be non-null and at least zero, so 0 still shows a row while -5 omits it.
+        boolean showAmountDue = amountDue != null && amountDue.compareTo( BigDecimal.ZERO ) >= 0;
+        if( showAmountDue ) {
+            options.add( OPTION_AMOUNT_DUE );
+        }
+        // A minimum equal to the amount due shown above it would only repeat that row; compareTo
+        // ignores scale, so 25.0 and 25.00 count as equal.
+        boolean repeatsAmountDue = showAmountDue && minimumBalance != null
+                && minimumBalance.compareTo( amountDue ) == 0;
+        if( minimumBalance != null && !repeatsAmountDue ) {
+            options.add( OPTION_MINIMUM_BALANCE );
+        }
+        if( viewModel.getCreditCardCurrentBalance() != null ) {
+            options.add( OPTION_CURRENT_BALANCE );
+        }
+        options.add( OPTION_OTHER_AMOUNT );
+        return options;
+    }
+
     public final ArrayList<TitleSubtitleValueData> buildPaymentOptions()
     {
 
         ArrayList<TitleSubtitleValueData> items = new ArrayList<>();
-        // Amount due must be non-null and at least zero, so 0 still shows a row while -5 omits it;
-        // the minimum and current balance rows only need a non-null value.
-        if( viewModel.getCreditCardAmountDue() != null && viewModel.getCreditCardAmountDue()
-                .compareTo( BigDecimal.ZERO ) >= 0 ) {
+        ArrayList<Integer> shownOptions = listShownOptions();
+        if( shownOptions.contains( OPTION_AMOUNT_DUE ) ) {
             TitleSubtitleValueData itemAmountDue = new TitleSubtitleValueData.Builder()
                     .setTitle( R.string.myaccounts_details_make_amount_due_payment_label )
                     .setValue( formatAmount( viewModel.getCreditCardAmountDue() ) )
@@ -106,7 +141,7 @@
                     .build();
             items.add( itemAmountDue );
         }
-        if( viewModel.getCreditCardMinimumBalance() != null ) {
+        if( shownOptions.contains( OPTION_MINIMUM_BALANCE ) ) {
             TitleSubtitleValueData itemMinimumBalance = new TitleSubtitleValueData.Builder()
                     .setTitle( R.string.myaccounts_details_make_minimum_balance_payment_label )
                     .setValue( formatAmount( viewModel.getCreditCardMinimumBalance() ) )
@@ -115,7 +150,7 @@
             items.add( itemMinimumBalance );
         }
 
-        if( viewModel.getCreditCardCurrentBalance() != null ) {
+        if( shownOptions.contains( OPTION_CURRENT_BALANCE ) ) {
             TitleSubtitleValueData itemCurrentBalance = new TitleSubtitleValueData.Builder()
                     .setTitle( R.string.myaccounts_details_make_current_balance_payment_label )
                     .setValue( formatAmount( viewModel.getCreditCardCurrentBalance() ) )
@@ -162,7 +197,12 @@
     @Override
     public void onMakePaymentRowPressed( int type )
     {
-        if( type == 3 ) {
+        if( type == 0 ) {
+            return;
+        }
+        // type is the 1-based position of the pressed row among the rows on offer.
+        int option = listShownOptions().get( type - 1 );
+        if( option == OPTION_CURRENT_BALANCE ) {
             ErrorManager manager = ErrorManager.Companion.getInstance();
             // The message is the error manager's formatted text for that API error code.
             String cantMakePayment = manager.getFormattedApiError("7140");
@@ -180,8 +220,8 @@
             // only one warning on screen.
             AlertFragmentFactory.dismissPreviousMessage( getParentFragmentManager(), "CURRENT_BALANCE_WARNING" );
             fragment.show( getParentFragmentManager(), "CURRENT_BALANCE_WARNING" );
-        } else if( type != 0 ) {
-            launchTransferForOption( type );
+        } else {
+            launchTransferForOption( option );
         }
     }
 
